Tapping a mandatory bookmaker banner gives the user no explanation when its link cannot be opened. If a deep link fails, the sheet is already closed and the failure is handled nowhere. An external link with a blank address still opens the web screen, on a URL that has no host. In both cases the user should see the existing "unavailable" message. A failed deep link should also leave a warning in the log and not surface as an unhandled error. With a blank external address the sheet should stay open. Links that work today must behave as before.

Two kinds of failure are possible after a tap on a banner, and onBannerClicked deals with neither. It returns early when banner.link is null, but for any other banner it calls dismiss() at once and only then looks at the link type. By the time something goes wrong the sheet is on its way out, so there is no place left in it to tell the user anything.

The deep link case is the more serious one. The work returned by handleUriWithDefaultHandler is started with a bare subscribe(), so this code supplies no error callback. The return type is probably one of the RxJava types, and there an error without a callback goes to the global error hook, which by default ends in a crash on Android. If the app installs its own hook, the user probably sees the sheet close and nothing else. I want an error callback at this call, because only this code knows that the failure belongs to a banner link.

The external case is quieter. getExternalUrl puts "https://" in front of every value that does not already start with http:// or https://, and it does not check whether there is any value at all. An empty link value therefore becomes "https://", and WebPayload.external receives a URL without a host. With my change getExternalUrl returns null for a blank value, and onBannerClicked shows the message and does not open the web screen. A value such as "rules" still gives "https://rules", and a value that already has one of the two prefixes is still returned unchanged.

Because the external address is now checked first, dismiss() has to move into the branches. For a blank external address I leave the sheet open, since the user has gone nowhere and may want to read the other banners. For a usable external address and for every deep link, dismiss() still comes before the navigation, so the order that works today is kept. I considered keeping the sheet open until the deep link has finished and showing the error inside it. That would change the order for links that succeed as well, so I prefer a toast, which does not need the sheet.

The error callback can run after the fragment is detached, and then requireContext() and getString() would throw. I therefore read the application context and the message text at the start of the click, while the fragment is still attached. Taking the text from the fragment and not from the application context also keeps it in the language that the sheet itself uses. The helper that shows the toast lives in the companion object, so the callback needs only these two values and not the fragment. I do not know on which thread the error arrives, so the helper posts the toast to the main looper.

For the text I reuse R.string.mandatory_bookmaker_banners_unavailable, which avoids a new string that would need translations. Its wording still has to be checked, to be sure that it reads well for a single link. The throwable goes to Log.w together with a fixed message. Without that, the new callback would hide from developers a failure that was noticeable before. I do not put the URL into that message.

I leave blank deep link values alone. getDeepLinkUrl resolves relative values against the site base URL, so a blank one may well be a deliberate way to reach the start page. If it does fail, the new error callback covers it.

A test should pin down four cases. An external link with an empty value shows the message, opens no screen and leaves the sheet open. An external link with the value "rules" dismisses the sheet and opens "https://rules". A deep link whose returned work fails shows the message and raises no unhandled error, even when the failure arrives on a background thread after the fragment is detached. A deep link that succeeds shows no message.

@@ -3,17 +3,23 @@
  * state. setupUi binds the views and observes state. renderState switches between progress,
  * message and banner list. renderBanners inflates a layout per banner type, and setupBanner fills
  * in its texts and click handling. A click dismisses the sheet, then routes external links to a
- * web screen and deep links through the intent handler.
+ * web screen and deep links through the intent handler. A link that cannot be opened shows the
+ * unavailable message; if an external link has no address, the sheet also stays open.
  */
 package com.meldalor.mandatorybookmakerbanners.impl.fon.ui.view
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import com.solrerix.domain.mandatorybookmakerbanners.model.MandatoryBookmakerBanner
 import com.solrerix.domain.mandatorybookmakerbanners.model.MandatoryBookmakerBannerLinkType
@@ -187,21 +193,34 @@
     }
 
     private fun onBannerClicked(banner: MandatoryBookmakerBanner) {
-        // Returns early when there is no link. Otherwise the sheet is dismissed before navigating.
+        // Returns early when there is no link. Otherwise the sheet is dismissed before navigating,
+        // unless an external link has no address to open.
         val link = banner.link ?: return
-        dismiss()
+        // Read while the fragment is attached, because a deep link can fail after it is detached.
+        val appContext = requireContext().applicationContext
+        val unavailableText = getString(R.string.mandatory_bookmaker_banners_unavailable)
         when (link.type) {
             MandatoryBookmakerBannerLinkType.EXTERNAL -> {
-                router.openScreen(WebPayload.external(link.value.getExternalUrl()))
+                val externalUrl = link.value.getExternalUrl()
+                if (externalUrl == null) {
+                    showLinkError(appContext, unavailableText)
+                } else {
+                    dismiss()
+                    router.openScreen(WebPayload.external(externalUrl))
+                }
             }
             MandatoryBookmakerBannerLinkType.DEEPLINK -> {
+                dismiss()
                 // subscribe() is needed to start the returned work; the subscription itself is not
-                // kept.
+                // kept. The error callback keeps a failed link from ending as an unhandled error.
                 intentHandler.handleUriWithDefaultHandler(
                     requireContext(),
                     router,
                     link.value.getDeepLinkUrl()
-                ).subscribe()
+                ).subscribe({ }, { error ->
+                    Log.w(TAG, "Failed to open a banner deep link", error)
+                    showLinkError(appContext, unavailableText)
+                })
             }
         }
     }
@@ -215,15 +234,25 @@
         }
     }
 
-    private fun String.getExternalUrl(): String {
-        return if (startsWith("http://") || startsWith("https://")) {
-            this
-        } else {
-            "https://${trimStart(*charArrayOf())}"
+    // Returns null for a blank value, which has no address to open
+    private fun String.getExternalUrl(): String? {
+        return when {
+            isBlank() -> null
+            startsWith("http://") || startsWith("https://") -> this
+            else -> "https://${trimStart(*charArrayOf())}"
         }
     }
 
     companion object {
+        private const val TAG = "BookmakerBanners"
+
+        private fun showLinkError(context: Context, text: String) {
+            // Posted to the main thread, because a deep link may fail on a background one.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            }
+        }
+
         fun instantiate(
             payload: MandatoryBookmakerBannersPayload
         ): MandatoryBookmakerBannersDialogFragment {
